Opening the local database with a schema version lower than the installed one currently fails, because downgrades are left to SQLiteOpenHelper's default, which refuses to open. A downgrade should wipe and rebuild the cached tables just as an upgrade does, so DAOs keep working.

DBInfo overrides onCreate and onUpgrade but not onDowngrade. The comment on Version already admits this: lowering the number below the installed version "sends SQLiteOpenHelper down its downgrade path, which this class does not override". The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. Every DAO builds a DBInfo from a Context and opens it through the inherited getters, so after such a version change each of them would fail on first open. That can happen when a build with an older Version is installed over a newer one. The only ways out would be clearing app data or reinstalling, which is what the "Re install App" log in onUpgrade hints at.

The data here is only a local cache, and onUpgrade already treats it that way. It ignores both version numbers, drops all fifteen tables with IF EXISTS, and rebuilds them through onCreate, which also reseeds checkpoint_ids_types. A downgrade needs exactly the same handling. So the new onDowngrade passes its arguments straight to onUpgrade instead of repeating the fifteen drops. That keeps one list of tables to maintain, and the drop list and the CREATE statements cannot drift apart between the two paths. I considered writing a real migration between versions, but no migration logic exists for upgrades either, so that would be out of proportion.

onDowngrade runs inside the same transaction the helper opens for onUpgrade, so the delegated drops and creates behave the same way. Failures are still caught and logged by onUpgrade's handler. One small oddity is that a successful downgrade also logs "Upgraded". I leave that message unchanged rather than reword log text. The Version comment must change, because it would otherwise claim the downgrade path is not overridden. A test should install the database at version 40 with a cached checkpoint row, then open a helper declaring a lower version. It should check that the open succeeds, that checkpoints is empty, and that checkpoint_ids_types holds the four seeded ids 0 to 3.

For example, with version 40 installed and 39 declared, opening today throws and no DAO query runs. Under the new lines, all tables are dropped and recreated, the four seeds are inserted, and the open returns a usable database. For 39 installed and 40 declared, nothing changes: onUpgrade runs exactly as before.

@@ -23,8 +23,8 @@
     public static class DBInfo extends SQLiteOpenHelper {
         /**
          * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-         * table. Lowering it below the installed version sends SQLiteOpenHelper down its downgrade
-         * path, which this class does not override.
+         * table. Lowering it below the installed version runs onDowngrade, which does the same
+         * wipe and rebuild instead of letting SQLiteOpenHelper refuse to open the database.
          */
         private static final int Version = 40;
         private static final String DBName = "MashiDB";
@@ -104,6 +104,16 @@
         }
 
         /**
+         * The default downgrade throws and leaves the database unopenable until the app data is
+         * cleared. The tables only cache server data, so a downgrade is handled like an upgrade:
+         * every table is dropped and rebuilt through onCreate, seeds included.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sql, int oldVersion, int newVersion) {
+            onUpgrade(sql, oldVersion, newVersion);
+        }
+
+        /**
          * Uses the database handed in by onCreate, because the helper cannot reopen its own
          * database while it is being created. insertOrThrow turns a duplicate id or any other
          * failure into an exception, which is caught and logged here so that a failed seed never
